The turret base screen relies on values synced from the server and has no defence against odd ones. If a menu reports a tier outside 1 to 5, opening the screen crashes with a bare ArrayIndexOutOfBoundsException that names neither the tier nor the base. If the stored energy is above capacity, negative, or the capacity is negative, the energy fill is drawn outside its frame from the wrong part of the texture. A range above the maximum is coloured as if it still had headroom. Bad tiers should fail with a clear message, and bad readings should degrade gracefully.

The constructor builds the background texture straight from `TIER_NAMES[menu.getTier() - 1]`. The javadoc on `TIER_NAMES` already admits the gap: any tier other than 1 to 5 throws ArrayIndexOutOfBoundsException. Such a crash gives only something like "Index 5 out of bounds for length 5". It does not name the tier that arrived, the position of the base, or the fact that the problem is a missing texture. The screen is built through the registered `TurretBaseScreen::new` factory when the menu opens, so this is the message a player or pack maker would actually see.

I want to keep the failure and make the message useful. A silent fallback to the tier one texture would draw slots and labels that do not match the menu. Tier also decides whether the addon and upgrade labels and their tooltip areas exist. So I plan a small static helper that takes the menu, checks `tier < 1 || tier > TIER_NAMES.length`, and throws IllegalArgumentException. Its message names the tier, `menu.getPos()` and the valid range. For valid tiers it returns the same `OMT.id(...)` path as today.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing catches either one here, and the registration through `TurretBaseScreen::new` still compiles with the same signature. Valid tiers give exactly the same texture as before: tier 3 still resolves to "turret_base_tier_three.png". The example comment moves into the helper next to the expression it describes, and the `TIER_NAMES` javadoc has to say what now happens for other tiers.

The second weak spot is the energy bar in `m_7286_`. Today `filled` is `energy * 51 / capacity`, with a capacity of exactly 0 treated as 1, and nothing bounds the result. The fill is then blitted at y `17 + 51 - filled` with v `68 - filled` and height `filled`. If the synced energy is 20000 and capacity is 10000, filled is 102. The sprite is then drawn from y -34 relative to the top of the GUI, with v -34, so it lands well above the frame and samples outside the sprite. A negative energy gives a negative height. A negative capacity, which the `capacity == 0L` check does not catch, turns a positive energy into a negative fill. Energy far above capacity could even overflow when multiplied by 51.

I plan to pull the calculation into a static helper that takes energy, capacity and bar height. It treats any capacity of 0 or less as 1, clamps the energy to between 0 and that capacity before multiplying, and then divides. Clamping before the multiplication also keeps the product no larger than capacity times 51, which avoids the overflow case. The caller passes 51, the height the frame blit already uses. That way the bar height lives in the call rather than being buried in the helper.

Clamping the result after dividing would also work. However, it leaves the overflow possible and still divides by a negative capacity, so I prefer clamping the inputs. The local `capacity` variable in `m_7286_` is used only for the division, so it can go.

Worked through, the normal case is unchanged: 3000 of 10000 still gives 153000 / 10000 = 15 pixels, so the fill sits at y 53 with v 53 exactly as the existing comment says. The over-capacity case changes. With 20000 of 10000, energy is clamped to 10000 and filled becomes 51: a full bar drawn at y 17 with v 17, inside the frame.

Some edge cases behave differently. A negative energy now gives 0 instead of a negative height. A capacity of -10 with energy 5 previously gave 255 / -10 = -25. Now the capacity counts as 1, energy clamps to 1, and the bar is full. A capacity of 0 with energy 5 previously gave 255 pixels; now it gives a full 51. A capacity of 0 with energy 0 stays 0.

I deliberately leave the energy tooltip in `renderAreaTooltips` alone. Its comment says it shows the raw values, and showing "20000/10000 RF" while the bar is merely full is exactly what someone diagnosing bad sync data wants to see. The bar is a gauge and should stay within its frame. The tooltip is the readout and should tell the truth.

The range number in `m_280003_` is coloured red only when `getRange() == getMaxRange()`. Client state can be stale or out of step, for instance right after the maximum drops. A range above the maximum is then painted green, the same colour as a range that can still grow. That is the same class of problem, an out-of-bounds reading shown as normal. Changing the comparison to `>=` makes "at or beyond the limit" read as the limit, and the comment beside it has to say so. Ranges below the maximum keep the green colour and equal ranges keep red, so the only visible difference is for a range above the maximum.

I am not touching `changeRange`. Its javadoc states plainly that no clamping happens there. The server is probably the authority on what range it accepts, and adding a client-side clamp would change what gets sent.

A test should pin down three things. First, a menu with tier 0 or 6 makes the constructor throw IllegalArgumentException whose message contains the tier and the position. Second, tiers 1 to 5 still construct normally. Third, the fill helper returns 15 for 3000 of 10000, 51 for 20000 of 10000, 0 for a negative energy, and 51 for a positive energy with a capacity of 0 or less. Because the helper is private and static, the existing screen test probably has to check it indirectly through rendering, or the behaviour can be confirmed by reading the drawn bar.

@@ -44,8 +44,8 @@
 
     private static final int FULL_STACK = 64;
     /**
-     * Indexed by tier minus one, so tiers 1 to 5 pick a texture name; any other tier throws
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * Indexed by tier minus one, so tiers 1 to 5 pick a texture name; any other tier makes the
+     * constructor throw IllegalArgumentException naming the tier and the base position.
      */
     private static final String[] TIER_NAMES = {"one", "two", "three", "four", "five"};
     /**
@@ -69,10 +69,23 @@
 
     public TurretBaseScreen(TurretBaseMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // Example: tier 3 gives index 2 and the texture "turret_base_tier_three.png".
-        this.texture = OMT.id("textures/gui/turret_base_tier_" + TIER_NAMES[menu.getTier() - 1] + ".png");
+        this.texture = textureFor(menu);
         // Placed 94 pixels above f_97727_; m_280003_ draws the inventory label at this y.
         this.f_97731_ = this.f_97727_ - 94;
+    }
+
+    /**
+     * Picks the background texture for the menu's tier. A tier without an entry in TIER_NAMES
+     * fails with a message naming the tier and the base position rather than a bare index error.
+     */
+    private static ResourceLocation textureFor(TurretBaseMenu menu) {
+        int tier = menu.getTier();
+        if (tier < 1 || tier > TIER_NAMES.length) {
+            throw new IllegalArgumentException("Turret base at " + menu.getPos() + " reported tier " + tier
+                    + ", but only tiers 1 to " + TIER_NAMES.length + " have a screen texture");
+        }
+        // Example: tier 3 gives index 2 and the texture "turret_base_tier_three.png".
+        return OMT.id("textures/gui/turret_base_tier_" + TIER_NAMES[tier - 1] + ".png");
     }
 
     /**
@@ -220,10 +233,9 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         ClientCompat.blit(graphics, this.texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-        long capacity = this.f_97732_.getCapacity();
-        // Computes filled as energy times 51 over capacity, in long arithmetic, with a capacity of
-        // 0 treated as 1. Example: 3000 of 10000 gives 153000 / 10000 = 15 pixels.
-        int filled = (int) (this.f_97732_.getEnergy() * 51L / (capacity == 0L ? 1L : capacity));
+        // Computes filled as energy times 51 over capacity, kept within the bar. Example: 3000 of
+        // 10000 gives 153000 / 10000 = 15 pixels, and 20000 of 10000 gives the full 51.
+        int filled = energyFill(this.f_97732_.getEnergy(), this.f_97732_.getCapacity(), 51);
         // Empty 14x51 bar frame, taken from u 178, v 17.
         ClientCompat.blit(graphics, this.texture, this.f_97735_ + 153, this.f_97736_ + 17, 178, 17, 14, 51);
         int u = ENERGY_FILL_U[this.random.nextInt(ENERGY_FILL_U.length)];
@@ -232,6 +244,17 @@
         ClientCompat.blit(graphics, this.texture, this.f_97735_ + 153, this.f_97736_ + 17 + 51 - filled, u, 68 - filled, 14, filled);
     }
 
+    /**
+     * Height in pixels of the energy fill for a bar of the given height, in long arithmetic. A
+     * capacity of 0 or less counts as 1, and the energy is clamped to 0..capacity first, so a
+     * negative reading or one above capacity never draws outside the frame.
+     */
+    private static int energyFill(long energy, long capacity, int height) {
+        long safeCapacity = capacity <= 0L ? 1L : capacity;
+        long safeEnergy = Math.max(0L, Math.min(energy, safeCapacity));
+        return (int) (safeEnergy * height / safeCapacity);
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Addon and upgrade labels only appear above tier 1, matching the tooltip areas in
@@ -246,8 +269,9 @@
         this.base().ifPresent(base -> {
             TargetingSettings targeting = base.getLogic().getTargetingSettings();
             String range = String.valueOf(targeting.getRange());
-            // The number is red when the range equals the maximum range and green otherwise.
-            int color = targeting.getRange() == targeting.getMaxRange() ? 0xFFFF3232 : 0xFF009C40;
+            // The number is red when the range is at or above the maximum range and green
+            // otherwise, so a stale range beyond the limit does not look adjustable.
+            int color = targeting.getRange() >= targeting.getMaxRange() ? 0xFFFF3232 : 0xFF009C40;
             // Single-digit values are drawn at x 127 and longer ones at x 124.
             graphics.m_280056_(this.f_96547_, range, range.length() == 1 ? 127 : 124, 39, color, true);
         });
